The web page screen ties its web view to the fragment's destruction, although the page belongs to the fragment's view. When the view is torn down and built again while the fragment survives, for instance after returning from another screen, the previous web view is never destroyed and the user is sent back to the starting page. The web view and the view references should be released whenever the view goes away. A rebuilt screen, including one restored from saved state, should reopen the page the user was last on. A first opening must still load the address passed in.

The screen has two lifetimes that the present code treats as one. A fragment can outlive its view: when navigation puts another destination on top, the fragment normally stays on the back stack while its view is destroyed, and a new view is created when the user returns. The `agentWeb` field is filled by `initView`, which probably runs once for every created view, but it is only shut down in `onDestroy`, which runs once for the whole fragment.

The first consequence is a leaked web view. The assignment `agentWeb = AgentWeb.with(requireActivity())` overwrites the field without doing anything to the instance that was there before. After a second view creation, nothing in the fragment refers to the first instance any more, so the single `onDestroy` call reaches only the newest one. An earlier web view never gets its `webLifeCycle` destroy call, and its page may keep holding memory or running scripts. Between the two views, the old instance also stays referenced by a fragment that shows nothing.

The second consequence is visible to the user. The load ends in `.go(url)`, and `url` is always read from the fragment arguments. Nothing records where the user has navigated inside the page, so every rebuilt view starts from the first address. The same happens when the system recreates the fragment from saved state, because `onCreate` receives `savedInstanceState` and only hands it to the superclass.

Take a fragment whose `url` argument points to page A, where the user follows a link to page B, opens another screen and comes back. Under the present lines, the instance showing B is left undestroyed, a second instance is assigned to `agentWeb`, and `.go(url)` loads A. Under the new lines, `onDestroyView` stores B in `pageUrl`, destroys the instance and sets the field to null. The next view then evaluates `pageUrl ?: url` to B and loads that, and only one live instance exists at any time.

For a first opening, `pageUrl` is null, because `savedInstanceState` is null and nothing has been recorded. The expression therefore gives A, exactly the value passed today. If the argument is missing too, the result is null and `go` receives null, as it does now. Callers that put `url` and `title` into the arguments do not have to change anything.

The shutdown belongs in `onDestroyView`, because that callback pairs with view creation. I could instead destroy a leftover instance at the start of `initView`, but then the old web view would stay alive for as long as the other screen is open, and that is the time when its memory matters most. I could also keep the `AgentWeb` instance and move its web view into the new layout. However, it is built with `setAgentWebParent(binding.webContainer, ...)`, so it is bound to one particular container, and moving it would work against the library. Once the view callback does the job, the `onDestroy` override has nothing left to do: a fragment that never had a view never had an `agentWeb` either.

The order inside `onDestroyView` matters. The current address has to be read before the web view is shut down, because a destroyed web view cannot be relied on for it. So `rememberPage` runs first, then `webLifeCycle?.onDestroy()`, and only then is the field cleared. Clearing it also suits the existing safe calls in `onResume`, which simply skip the web view when the field is null.

`rememberPage` only overwrites `pageUrl` with a non-empty address. If the view goes away before the web view reports any address, the previous value survives, or the argument is used again when there is no previous value. The same rule covers state saving while the fragment has no view: `agentWeb` is null then, so `onSaveInstanceState` writes the address stored when the view was destroyed. `onCreate` reads that string back, which covers rotation and process death as well as the back stack.

I considered `WebView.saveState` and `restoreState`, which would also bring back the page's own history. That would need a way to build the `AgentWeb` without its initial load, since the builder chain here finishes with `go`, and the saved bundle can become large. Keeping one address is much smaller and fixes what the user actually loses, the current page. The cost is that scroll position, form input and in-page history are still not kept. A start address that redirects will also reopen at the redirect target, which I accept as the page the user was really viewing.

The binding has the same lifetime mistake. As a `lateinit var` it cannot be cleared, so the fragment keeps the whole destroyed layout reachable until the next inflation. I put a nullable `viewBinding` behind it and keep `binding` as a non-null accessor, so the code in `initView` reads as before. The accessor is valid from `onCreateView` to `onDestroyView`, and its comment has to say so. The opening comment about lifecycle callbacks, the comment on `agentWeb` and the one about loading the `url` argument also become inaccurate, so they change too.

A test should open the fragment with an address argument and check that this address is the first one loaded. It should then move the web view to a second address, destroy and recreate only the view, and check that the first instance was destroyed and that the second address is loaded. Another case should recreate the fragment through saved state, including once while its view is already gone, and expect the second address again. A last case should destroy the view before any address is reported and expect the argument to be loaded next time.

I still have to check that `BaseFragment` does not itself do something in `onDestroyView` or `onSaveInstanceState` that conflicts with this. Both overrides call the superclass first, in the same style as `onResume`, so any such work should still run. Page analytics can stay in the pause and resume callbacks, because the start and end events already follow visibility rather than the lifetime of the web view.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a fragment. The page URL and the top-bar title come from the fragment
- * arguments, and an AgentWeb instance is built into the web container once the view exists. The
- * fragment's pause, resume and destroy callbacks are passed on to that instance and also start and
- * end page analytics.
+ * arguments, and an AgentWeb instance is built into the web container once the view exists. That
+ * instance lives exactly as long as the view: it is destroyed with it, and a rebuilt view gets a
+ * new one that reopens the page last shown. The fragment's pause and resume callbacks are passed on
+ * to the instance and also start and end page analytics.
  */
 package cn.torrivex.photo_frame.ui.common
 
@@ -22,28 +23,46 @@
 
 class H5Fragment : BaseFragment() {
 
-    /**
-     * Assigned in onCreateView, so initView and the back listener can use it only after the view
-     * is inflated.
-     */
-    private lateinit var binding: FragmentH5Binding
+    companion object {
+        private const val STATE_PAGE_URL = "pageUrl"
+    }
 
     /**
-     * Stays null until initView runs, which is why the lifecycle callbacks use safe calls; a pause
-     * before the view exists skips the web view.
+     * Set in onCreateView and cleared in onDestroyView, so that a fragment waiting on the back
+     * stack does not hold on to its destroyed layout.
+     */
+    private var viewBinding: FragmentH5Binding? = null
+
+    /**
+     * Only valid between onCreateView and onDestroyView.
+     */
+    private val binding: FragmentH5Binding
+        get() = viewBinding!!
+
+    /**
+     * Null until initView runs and again after onDestroyView, which is why the lifecycle callbacks
+     * use safe calls; without a view they skip the web view.
      */
     private var agentWeb: AgentWeb? = null
 
+    /**
+     * Address of the page last shown, kept while there is no view and across saved state. Null
+     * until a page has been recorded, in which case the url argument is loaded.
+     */
+    private var pageUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pageUrl = savedInstanceState?.getString(STATE_PAGE_URL)
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentH5Binding.inflate(inflater, container, false)
-        return binding.root
+        val inflated = FragmentH5Binding.inflate(inflater, container, false)
+        viewBinding = inflated
+        return inflated.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,7 +85,7 @@
         val title = arguments?.getString("title")
         binding.topBar.tvMainTitle.text = title
         // Adds the web view to webContainer so it fills it, shows a progress indicator in the
-        // primary colour, and loads the url argument.
+        // primary colour, and loads the page last shown, or the url argument on a first opening.
         agentWeb = AgentWeb.with(requireActivity())
             .setAgentWebParent(
                 binding.webContainer,
@@ -79,7 +98,7 @@
             .setOpenOtherPageWays(DefaultWebClient.OpenOtherPageWays.ASK)
             .createAgentWeb()
             .ready()
-            .go(url)
+            .go(pageUrl ?: url)
 
         binding.topBar.ivBack.setOnClickListener {
             // Back leaves this screen through the navigation controller; it does not step back
@@ -101,9 +120,30 @@
         agentWeb?.webLifeCycle?.onResume()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        outState.putString(STATE_PAGE_URL, pageUrl)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The address has to be read before the web view is destroyed.
+        rememberPage()
         agentWeb?.webLifeCycle?.onDestroy()
+        agentWeb = null
+        viewBinding = null
+    }
+
+    /**
+     * Records the address the web view is showing. Without a web view or an address, the value
+     * recorded earlier is kept.
+     */
+    private fun rememberPage() {
+        val currentUrl = agentWeb?.webCreator?.webView?.url
+        if (!currentUrl.isNullOrEmpty()) {
+            pageUrl = currentUrl
+        }
     }
 
 }
